When the details screen is opened in purchase mode (the "type" extra set to 1), the share button is turned into the buy/download button. That leaves no way to share the recipe from that screen at all. Once the recipe is owned, the button is also disabled.

Users should be able to share a recipe from the details screen in every open mode, with the same link, title, text and image the normal share button uses. Pressing and holding the recipe cover should open the share sheet. Taps on the cover and on the share button should behave exactly as they do now.

Today the share action exists only inside the share-button case of onClick, and only when openType is 0. There it builds the recipe link from the fixed mobile host plus recipeId. It passes the recipe name and the recipe_content text, builds the image address from the image host plus recipe_image, and calls ShareHelper.share with recipe_id and a final 1. When openType is 1, the same button calls checkPurchase instead. No other path reaches ShareHelper, so a screen opened in purchase mode cannot share.

The gap gets worse after buying. In purchase mode setPurchasedIcon swaps the share button's icon and disables it. So even a second, alternative gesture on that button would not help: a disabled view swallows touches without running click or long-click handlers. I therefore do not want to hang sharing on the share button. Changing the purchased state to keep it enabled would alter buying behaviour that the task wants left alone.

The cover image fits well. It is always in the header, it already has a click listener for the photo viewer or the video, and nothing uses its long press. I will make the activity also implement View.OnLongClickListener and register it on coverImage in bindListeners, next to the existing click registration. A long press on the cover then shares in any open type, before or after purchase. Tapping the cover still goes through onClick unchanged.

To avoid two copies of the share arguments, I move the body of the openType 0 branch into a private shareRecipe method. The share-button case keeps its AppUtils.isFastClick guard and its type check, but calls shareRecipe for type 0 and checkPurchase for type 1 as before. The url, title, text, image address, recipe_id and trailing 1 passed to ShareHelper.share stay exactly as they are. So a type 0 tap on the share button produces the same share as now.

The new onLongClick switches on the view id the way onClick does and handles only R.id.dish_cover_image. It returns true for that id so the long press is consumed. That matters because returning false would let the release also run the cover's click, which would open the photo viewer or video right after the share sheet. Any other id returns false, leaving other views to the framework's default behaviour.

The first edge case is pressing the cover before details arrive or after a failed load. initData creates an empty RecipeDetailsInfo, so details.recipe is probably still null until RecipeDetailsCallback has bound the data. shareRecipe dereferences details.recipe, so onLongClick only shares when details.recipe is non-null. Otherwise it still returns true and does nothing. I consume the press rather than falling through because the cover's onClick reads details.recipe.recipe_video unguarded, and a fall-through would crash in that state.

The second edge case is rapid repeats. The share button already ignores fast taps through AppUtils.isFastClick. I run the same check in the long-press path so a second press right after the first does not open a second share sheet. That helper is probably one shared time window, so a long press just after a share-button tap is also ignored. I think that is acceptable, even desirable.

A worked example: recipeId 42, opened with type 1. Today a tap on the share button calls checkPurchase, and there is no sharing at all. After the change that tap still calls checkPurchase. A long press on the cover calls ShareHelper.share with a link ending in "recipe_id=42", the recipe's name and content, the image host plus its recipe_image, the recipe's recipe_id and 1. With type 0 and the same id, a tap on the share button gives the identical call it gives today. A long press on the cover gives that same call too. A plain tap on a video recipe's cover still goes through the network and wifi checks to the player.

The class comment says every click goes through the single onClick switch. That stays true, but it should now mention that long presses have their own handler and that the cover one shares in every open type. I will reword that sentence. Callers are unaffected: the callbacks use bindDataSuccess, loadDishInfo, showTip, loadReplyList, bindDishData, inflateWorkList and buyRecipe, none of whose signatures or behaviour change, and launches by class name still work.

A test should check several things. A long press on the cover in type 1 invokes the share with the same arguments a type 0 share-button tap produces. It does not open the photo viewer or video afterwards. A long press before details load neither shares nor crashes. A tap on the share button in type 1 still starts the purchase check. A tap on the cover still opens the viewer or the player as before.

@@ -6,8 +6,9 @@
  * such as loadingView and progressDialog. Results come back through callback objects constructed
  * with this activity. The flags downloaded, liked, collected and purchased are filled from
  * details.mysns in bindDishData, updated after a successful download, and read by the click
- * handlers. Every click goes through the single onClick switch, and most navigation reuses the one
- * intent field.
+ * handlers. Every click goes through the single onClick switch and every long press through
+ * onLongClick, where a press on the cover shares the recipe in any open type; most navigation
+ * reuses the one intent field.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -69,7 +70,8 @@
 import java.util.Map;
 
 // 菜谱详情界面
-public class DishDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class DishDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // 控件
     StateView loadingView;
@@ -451,6 +453,8 @@
         shareButton.setOnClickListener(this);
         authorAvatar.setOnClickListener(this);
         coverImage.setOnClickListener(this);
+        // A long press on the cover shares the recipe, also in type 1 where the share button buys.
+        coverImage.setOnLongClickListener(this);
         // The slide gesture acts on the purchase bar in type 0 and on the extra-button bar
         // otherwise, so openType must already be read, which onCreate ensures by running initData
         // first.
@@ -766,20 +770,7 @@
                     break;
                 }
                 if (openType == 0) {
-                    // The share link and the image address are built from fixed hosts plus the
-                    // recipe id and the recipe image path.
-                    String url = "http://mobile.recipe-share.example/mobile/html/dishesDetail.html?recipe_id=" + recipeId;
-                    String text = details.recipe.recipe_content;
-                    ShareHelper.share(
-                            this,
-                            url,
-                            details.recipe.recipe_name,
-                            text,
-                            "http://img.recipe-share.example:9091/" + details.recipe.recipe_image,
-                            null,
-                            details.recipe.recipe_id,
-                            1
-                    );
+                    shareRecipe();
                 } else if (openType == 1) {
                     checkPurchase();
                 }
@@ -870,6 +861,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.dish_cover_image:
+                // Shares in every open type. The press is always consumed so the cover's click
+                // does not follow it; before the details arrive there is nothing to share.
+                if (details.recipe != null && !AppUtils.isFastClick()) {
+                    shareRecipe();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分享菜谱
+     */
+    private void shareRecipe() {
+        // The share link and the image address are built from fixed hosts plus the recipe id and
+        // the recipe image path.
+        String url = "http://mobile.recipe-share.example/mobile/html/dishesDetail.html?recipe_id=" + recipeId;
+        String text = details.recipe.recipe_content;
+        ShareHelper.share(
+                this,
+                url,
+                details.recipe.recipe_name,
+                text,
+                "http://img.recipe-share.example:9091/" + details.recipe.recipe_image,
+                null,
+                details.recipe.recipe_id,
+                1
+        );
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration comes before initData, so an event posted while the first loads run can
         // already reach this screen. bindListeners comes after initData because it reads openType.
